Opening the account screen does redundant work on the main thread before the first frame. The same views are searched for more than once, and the user's level is compared against the known levels separately for the permission row and for the type label. Each open should do this work only once. What the screen shows for every level, including a missing or unknown one, must stay exactly as it is.

The setup in onCreate runs on the main thread every time the screen is opened or recreated, so it is the one path here where repeated work delays what the user sees. Today it looks up title_bar twice, once for the title and once for the back button. It looks up ly_open_permission once for the click listener and again in whichever visibility branch is taken. Each findViewById may walk the view tree, and the answer cannot differ between those calls. The level is also resolved twice: up to two TextUtils.equals calls decide the row, then a scan over UserLevelEnum.values() finds the constant for the type label. The gain from removing this is modest, but it costs nothing in behaviour.

I keep the title bar and the permission row in locals, and resolve the level string to a UserLevelEnum constant once, before the row is set. Both consumers then use that constant. Locals are enough because nothing in this setup needs the views afterwards; fields would only hold references longer than necessary. I also considered a static name-to-constant map to avoid the array that values() creates, but for a single lookup per open it adds state for very little. Calling valueOf is worse, since it throws for an unknown name where the present scan simply finds nothing.

Take a userLevel of "installer". At present the comparison with Administrator fails, the second one succeeds, the row becomes VISIBLE, and then the enum is scanned to set the label from installer's resId. With the new lines one scan yields UserLevelEnum.installer, the when gives VISIBLE, and the same resId goes into tv_type. For a null userLevel, both equals calls fail today, the row is GONE and the label is left alone. In the new code TextUtils.isEmpty short-circuits to a null level, so there is no scan, the row is GONE and tv_type is not touched.

Matching has to stay exact. Comparing against name with == is case-sensitive, just as TextUtils.equals is, so a string that differs only in case from Administrator still does not count as that level. Enum names are unique, so checking the constant is equivalent to checking its name. An unmatched string gives null, which falls into the else branch and hides the row. The comment about exact matching moves to where the match now happens, and the label keeps a short remark on the unmatched case.

The axiom settings holder starts this activity by class, and nothing about the intent extra changes, so callers are unaffected. An existing test already opens the screen with "Administrator". Tests should pin row visibility and label text together for Administrator, installer, another known level, an unknown string and a missing UserInfo, because both results now depend on one match and a mistake there would break them at the same time.

@@ -30,27 +30,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_manage)
-        findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.account_manage)
-        findViewById<TitleBar>(R.id.title_bar).addBackButton()
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        titleBar.setTitle(R.string.account_manage)
+        titleBar.addBackButton()
         findViewById<LinearLayout>(R.id.ly_change_pwd).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ly_open_permission).setOnClickListener(this)
+        val permissionRow = findViewById<LinearLayout>(R.id.ly_open_permission)
+        permissionRow.setOnClickListener(this)
 
         userInfo = intent.getSerializableExtra("com.videogoEXTRA_USER_INFO") as UserInfo?
-        if(TextUtils.equals(UserLevelEnum.Administrator.name, userInfo?.userLevel)){
-            findViewById<LinearLayout>(R.id.ly_open_permission).visibility = View.VISIBLE
-        } else if (TextUtils.equals(UserLevelEnum.installer.name, userInfo?.userLevel)){
-            findViewById<LinearLayout>(R.id.ly_open_permission).visibility = View.VISIBLE
+        // userLevel is matched exactly against the UserLevelEnum names, once for both the
+        // permission row and the type label.
+        val userLevel = userInfo?.userLevel
+        val level = if (TextUtils.isEmpty(userLevel)) {
+            null
         } else {
-            findViewById<LinearLayout>(R.id.ly_open_permission).visibility = View.GONE
+            UserLevelEnum.values().firstOrNull { it.name == userLevel }
+        }
+        permissionRow.visibility = when (level) {
+            UserLevelEnum.Administrator, UserLevelEnum.installer -> View.VISIBLE
+            else -> View.GONE
         }
         // The name label shows the hub's device serial from the shared data manager, not a value
         // from userInfo.
         findViewById<TextView>(R.id.tv_name).text = AxiomHubDataManager.getInstance().deviceSerial
 
-        // userLevel is matched exactly against the UserLevelEnum names; a level that none of them
-        // names leaves the type empty.
-        if (!TextUtils.isEmpty(userInfo?.userLevel ?: null)) {
-            UserLevelEnum.values().firstOrNull { it.name == userInfo!!.userLevel }?.let { findViewById<TextView>(R.id.tv_type).setText(it.resId) }
+        // A level that no UserLevelEnum constant names leaves the type empty.
+        if (level != null) {
+            findViewById<TextView>(R.id.tv_type).setText(level.resId)
         }
     }
 
